The corner badge on a gift card always sits at margins fixed inside the view, and these are written over the badge frame's own margins each time a badge is bound. A screen that shows the card at another size or with different corner artwork therefore cannot nudge the badge, because whatever it sets itself is lost on the next bind. Let the host shift the badge by a dp amount from the top and from the right. The shift should apply to the badge already showing and to every later one, never push a margin below zero, and leave hosts that don't ask for it unaffected.

The position of the badge is decided entirely inside this view. `setMargins` receives two dp values, converts them, and writes them into `topMargin` and `rightMargin` whenever the frame's params are `ConstraintLayout.LayoutParams`. The pet icon passes 36 and 32, and the awaken label passes 39 and 13.5. Nothing else feeds into the result, so the host has no say in where the badge lands.

A host could try to set the margins itself, but that doesn't hold. The write in `setMargins` is a plain assignment, so a margin placed on the frame in a layout file or in code is replaced as soon as a badge is bound. The host would have to correct the margins after every bind, and it would also have to know which kind of badge was chosen, because the awaken badge starts from different numbers than the pet icon. That knowledge belongs here.

I want an offset rather than a pair of absolute margins. The two placements differ on purpose: the awaken badge is lower and closer to the right edge. If the host supplied absolute values, both kinds would collapse onto the same spot, or the host would need one pair per kind. Adding a shift to the base values keeps the difference between them and leaves the host with only two numbers to choose. So `setBadgeOffset` takes a top and a right amount in dp, both zero until someone sets them.

Moving the badge with a translation would be the other obvious route, but it clashes with how the label is used. The big card view already resets `translationX` on the view from `getLabelView()` to zero and passes that view to its wake helper, which probably animates it. An offset stored as a translation on the label could be wiped or fought over there. Margins on the frame stay clear of that, and they are already the mechanism this class uses for placement.

For the shift to reach a badge that is already showing, the view has to remember which base margins that badge asked for. `setMargins` therefore stores its two arguments and hands over to a small `applyMargins`, which does the sum and the conversion. The setter calls the same helper when the frame has a child. When the frame is empty there is nothing to move, so it only keeps the offset, and the next bind picks it up. The setter also needs its own `requestLayout()`: writing into an existing params object does not schedule a layout pass, and unlike the awaken bind, which calls `addView` just before `setMargins`, the setter adds nothing that would trigger one.

Take an offset of -6 top and -8 right. Today a pet icon always ends at 36dp and 32dp, and an awaken label at 39dp and 13.5dp. With the offset, the pet icon ends at 30dp and 24dp and the awaken label at 33dp and 5.5dp. With no offset the sums are 36 + 0 and 32 + 0, which are exactly the floats passed to `DensityUtils.dpToPx` now, so existing screens get the same pixels.

Negative offsets are useful, since a smaller card wants the badge nearer the corner, but a negative total is not. A right offset of -20 is fine for the pet icon, giving 12dp, while the awaken label would come to -6.5dp. Negative margins are not handled consistently across `ConstraintLayout` versions, so I clamp each sum at zero and the label simply touches the edge. The stored offset itself is not clamped, so a later badge with a larger base still gets the full shift. Other params types keep their margins as they do now, and the setter's comment should say so.

A test should pin the margins for the pet icon and the awaken label with no offset, then with a negative one, including the case that clamps to zero. It should set the offset both before a bind and while a badge is showing, and expect the same margins either way. Setting it twice should replace the first shift, not add to it, and returning it to zero should bring back the base margins. The two comments that quote dp values should call them base margins, because they no longer describe the final position in every case.

@@ -42,6 +42,16 @@
     /** 文字显示的View */
     private TextView labelText;
 
+    /** Shift in dp that the host adds to the base margins of every badge; zero by default. */
+    private float offsetTopDp;
+
+    private float offsetRightDp;
+
+    /** Base margins in dp of the badge bound last, kept so that a new offset can be applied to it. */
+    private float baseTopMarginDp;
+
+    private float baseRightMarginDp;
+
     public GiftBigCardLabelView(Context context)
     {
         this(context, null);
@@ -89,7 +99,7 @@
         detachFromParent(petIcon);
         addView(petIcon);
 
-        // The pet icon and the card-type label share the 36dp top and 32dp right offsets.
+        // The pet icon and the card-type label share the 36dp top and 32dp right base margins.
         setMargins(36f, 32f);
     }
 
@@ -177,7 +187,8 @@
         removeAllViews();
         detachFromParent(labelText);
         addView(labelText);
-        // The awaken badge sits lower and closer to the right edge: 39dp top and 13.5dp right.
+        // The awaken badge sits lower and closer to the right edge: its base margins are 39dp top
+        // and 13.5dp right.
         setMargins(39f, 13.5f);
     }
 
@@ -205,6 +216,24 @@
     {
         // Null until a card-type or awaken label has been bound once.
         return labelText;
+    }
+
+    /**
+     * Shifts the badge by the given dp amounts, added to the base margins of whichever badge is
+     * shown now or bound later. Negative values move it towards the top right corner. Like the
+     * base margins, the shift only takes effect with ConstraintLayout params.
+     */
+    public void setBadgeOffset(float topDp, float rightDp)
+    {
+        offsetTopDp = topDp;
+        offsetRightDp = rightDp;
+
+        // An empty frame has no badge to move; the next bind picks the offset up.
+        if(getChildCount() > 0)
+        {
+            applyMargins();
+            requestLayout();
+        }
     }
 
     private void ensurePetIcon()
@@ -302,12 +331,23 @@
     }
 
 
-    /**
-     * Converts dp to pixels and writes them into the existing params only when they are
-     * ConstraintLayout params; any other params type keeps its margins as they were.
-     */
     private void setMargins(float topMarginDp, float rightMarginDp)
     {
+        baseTopMarginDp = topMarginDp;
+        baseRightMarginDp = rightMarginDp;
+        applyMargins();
+    }
+
+    /**
+     * Adds the host's offset to the base margins, converts dp to pixels and writes them into the
+     * existing params only when they are ConstraintLayout params; any other params type keeps its
+     * margins as they were.
+     */
+    private void applyMargins()
+    {
+        // A large negative offset stops at the edge instead of giving a negative margin.
+        float topMarginDp = Math.max(0f, baseTopMarginDp + offsetTopDp);
+        float rightMarginDp = Math.max(0f, baseRightMarginDp + offsetRightDp);
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if(layoutParams instanceof ConstraintLayout.LayoutParams)
         {
